A modal button cannot hold a group at the moment. Any item in "data" whose rule returns a list, such as Group's list of rows, fails with a cast error while the content list is being filled. Modal content should accept such items and place each element they produce into "content", in order, beside the single-element items. Today this fails for a perfectly reasonable layout.

Right now every element of the "data" array goes to the rule named in its "widget" key. The result is cast straight to ContentElement. The comment above the cast admits the limitation: a rule that returns a list, with Group's ArrayList of Rows as the example, cannot be used. The mapping is lazy, so the ClassCastException does not surface inside the mapping function call site but later, when Iterables.addAll walks the view to fill the ListValue. Either way the whole translation of the modal aborts. A modal that wraps a grouped layout is an obvious thing to want, and nothing in the JSON shape prevents it.

The fix belongs in the per-item function. Instead of yielding one ContentElement per item, it yields an Iterable of ContentElements. A result that is itself an Iterable contributes its elements, each cast to ContentElement. Any other result becomes a one-element list. The outer map then gives an Iterable of Iterables, and Guava's Iterables.concat, from a library the file already imports, flattens it while staying lazy. That keeps the existing comment about dispatch timing true. I prefer this to special-casing the Group rule by name. The dispatch is deliberately generic, and any other list-returning rule should work the same way. I also prefer casting each element to filtering by type. Filtering would silently drop anything unexpected, whereas a cast fails loudly as it does today. The only new dependency is java.util.Collections for singletonList, which needs an import.

Take data holding a Text item and a Group item whose rule returns two Rows. Today the first element is added, then the second throws ClassCastException, because an ArrayList is not a ContentElement. With the new lines, "content" holds three elements in order: the text, then row one, then row two. A data array of only single-element items gives exactly the same list as before, each wrapped and unwrapped again. An item whose rule returns an empty list contributes nothing, and its neighbours keep their relative order.

Nothing else in the method changes. The "name" field, the "content" field, the record ordering and the widget's name, help and type are built exactly as before. The registration of RuleModal under "Modal" is unaffected because the public translate signature stays the same. Rows produced by Group are probably ContentElements, since Group's output is presumably used as content elsewhere. That still has to be checked; if they are not, the per-element cast fails as clearly as the old one.

A test should cover three things. It should translate a modal whose data mixes a plain widget and a group, and assert the content list length and element order. It should assert that a data array without list-returning items yields the same content as before. It should also check that a group producing no rows leaves no gap in "content".

@@ -11,6 +11,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
 
 import org.eclipse.xtext.xbase.lib.CollectionExtensions;
 import org.eclipse.xtext.xbase.lib.Functions.Function1;
@@ -41,18 +43,26 @@
     // for the widget's own name.
     final Text text = ((Text) RuleSet.rule(RuleHTMLText.NAME).translate(params.get("text")));
     // Each item is translated by the rule named in its "widget" field
-    final Function1<JsonElement, ContentElement> _function = (JsonElement item) -> {
+    final Function1<JsonElement, Iterable<ContentElement>> _function = (JsonElement item) -> {
       JsonObject _asJsonObject = item.getAsJsonObject();
       JsonElement _get = _asJsonObject.get("widget");
       String _asString = _get.getAsString();
-      // Any registered rule may be named, but its result must be a ContentElement for this cast. A
-      // rule that returns a list, such as Group's ArrayList of Rows, cannot be used here.
+      // Any registered rule may be named. A rule that returns a list, such as Group's ArrayList of
+      // Rows, contributes each of its elements in order; every element, and any other result, must
+      // be a ContentElement for the cast.
       final Object translated = RuleSet.rule(_asString).translate(item);
-      return ((ContentElement) translated);
+      if ((translated instanceof Iterable<?>)) {
+        final Function1<Object, ContentElement> _function_6 = (Object element) -> {
+          return ((ContentElement) element);
+        };
+        return IterableExtensions.<Object, ContentElement>map(((Iterable<Object>) translated), _function_6);
+      }
+      return Collections.<ContentElement>singletonList(((ContentElement) translated));
     };
     // Dispatch is lazy: each item rule runs only when addAll iterates this view while the list is
     // filled.
-    final Iterable<ContentElement> items = IterableExtensions.<JsonElement, ContentElement>map(data, _function);
+    final Iterable<ContentElement> items = Iterables.<ContentElement>concat(
+      IterableExtensions.<JsonElement, Iterable<ContentElement>>map(data, _function));
     ListValue _createListValue = this.factory.createListValue();
     final Procedure1<ListValue> _function_1 = (ListValue it) -> {
       Iterables.<ContentElement>addAll(it.getListvalues(), items);
